The five clock checks, checkTimeFlow, checkClockOrder, verifyTimeFlow, compareClock and inspectTime, can print a message that is false for the clock they read. If the system clock is set back while a check is partway through its comparisons, it can announce "Ok, time still moving forward" although its last reading is earlier than its start. Each check should base its message on exactly one reading after the start, so the message is always true of the two readings taken. The three texts and the public methods stay as they are. A check that straddles a millisecond boundary may consequently report differently.

Each of the five checks stores a start value and then asks the clock again inside every condition. The first condition reads it to see whether it is below startMillis, and if that fails, the second condition reads it once more to see whether it is equal. The final else runs when neither held, but the two failed tests may have looked at two different moments.

That is the cause of the problem. The else branch is written as though "not less" and "not equal" together mean "greater", which is only true when both are said of the same number. With two separate readings, the else also catches the case where the second of them is smaller than the start. System.currentTimeMillis follows the wall clock, which can be set back, and the checks exist precisely to notice that. So the one event they are meant to detect can come out as its opposite.

Take a start of 1000, then a reading of 1000, then a clock set back so that the next reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading is later than the start and the last is earlier. With a single later reading of 1000 the answer is "Time stood still!", which is true of the pair compared. If that single reading is 990 instead, the answer is "Time travelling, woo hoo!".

The reverse mix-up exists too. With a start of 1000 and readings of 1001 and then 1000, the present conditions print "Time stood still!" even though the clock was seen to advance and then step back. Judged on the one reading of 1001, the check says that time moves forward. What I want is not that every clock change gets caught, since a change after the last reading can never be seen, but that the message never contradicts the readings behind it.

There is an ordinary case where the output shifts as well. With a start of 1000 and readings of 1000 and 1001, the present code prints the forward message, because the millisecond turns over between the two conditions. With one reading the still message appears. Both are defensible descriptions of a running clock, but the second follows from a single comparison point, and it is a difference that a caller watching the output could notice, so the task mentions it.

The smallest repair would be a local variable for the second reading in each of the five methods. That works, but it leaves five copies of a three-way comparison whose correctness depends on a detail that is easy to lose. I prefer to state the comparison once, in a private method that takes the start and the later reading as parameters. With both values passed in, the branches have no reason to touch the clock again, and the five checks cannot drift apart. Each public method keeps its own start reading and hands over one fresh one.

I also consider making the last branch test explicitly for a later time. On its own that does not help: if the condition reads the clock again, all three tests can fail and the method prints nothing. Switching to System.nanoTime is no better, because a monotonic source does not follow wall clock changes and would make the time-travel message pointless. The wall clock is the right thing to read here; it just has to be read once after the start.

Evaluation order needs a moment's thought. The start is assigned to its local before the call, and the second reading is taken while the arguments are evaluated, so it always happens after the start. Nothing else runs between them. The comparisons stay as < and == on long values with no subtraction, so no pair of readings can overflow and land in the wrong branch.

The comments need attention too. The one in checkTimeFlow describes up to three clock calls with each branch comparing its own reading, which stops being true and has to be rewritten. The remark about the clock being set back still belongs with the less-than test, so it stays beside it. The one in inspectTime speaks of ending in a branch, and since the branches live elsewhere after this, it should talk about the message. The comment in checkClockOrder describes outcomes and still holds.

A test should pin the three outcomes for fixed pairs: 1000 and 990 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. Since the comparison is private, that takes reflection or a small loosening of access, which I leave out for now. Through the public methods a test can capture standard output and assert that each call prints exactly one of the three texts, without insisting on which, because the real clock decides that.

@@ -12,15 +12,21 @@
 public class DemoBatch {
 
     public void checkTimeFlow() {
-        // Each of the up to three currentTimeMillis calls is a separate read of the wall clock,
-        // and each branch compares its own reading with this first one.
-        long startMillis = System.currentTimeMillis();
+        // The wall clock is read exactly twice: once here for the start, and once more for the
+        // reading that is compared with it.
+        long startMillis = System.currentTimeMillis();
+        printClockOrder(startMillis, System.currentTimeMillis());
+    }
+
+    private void printClockOrder(long startMillis, long nowMillis) {
+        // All branches judge the same two readings. Reading the clock again in here would let a
+        // clock that is set back between two tests fall through to the forward message.
         // This test only holds if the system clock was set back between reads, because
         // currentTimeMillis follows the wall clock and not a monotonic source.
-        if (System.currentTimeMillis() < startMillis) {
+        if (nowMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startMillis) {
+        else if (nowMillis == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -32,56 +38,24 @@
         long startMillis = System.currentTimeMillis();
         // Same three-way check as checkTimeFlow: a read in the same millisecond prints the still
         // message, and a later one prints the forward message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void verifyTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void compareClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     public void inspectTime() {
         long startMillis = System.currentTimeMillis();
-        // Usually ends in the still branch, because two reads in a row tend to fall in the same
+        // Usually prints the still message, because two reads in a row tend to fall in the same
         // millisecond.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(startMillis, System.currentTimeMillis());
     }
 
     //
